Pressing back anywhere in the signed-out tour leaves it, even from a later page, so a reader who only wants to reread the previous page loses the tour. Back should return to the previous page, and leave the tour only from the first one.

The tour moves forward through its next button, which advances one page with a smooth scroll. The pager setup attaches its page listener and hands the pager to the indicator, but nothing there ties the system back action to the current page. Back therefore falls through to the activity's normal handling, which probably closes the screen whichever page is showing. On a paged screen with a button that steps forward, people reasonably expect back to step the other way.

I want a back callback registered with the activity's dispatcher and enabled only while there is a page to go back to. One that is always enabled would have to switch itself off and dispatch back again on the first page, which is clumsier and hides from the system that the screen is about to close. So the callback starts disabled, and a page listener enables it whenever the selected position is above 0. I add that listener alongside the existing ViewCallbacks(7) one, since addOnPageChangeListener accepts several and neither displaces the other. Listening to the pager also covers swipes, which never touch the button.

Take position 2: today back does not consult the pager at all and the tour goes away. With the callback enabled, it calls setCurrentItem(1, true), and a second press goes to 0. Reaching 0 disables the callback, so the next press gets the ordinary behaviour. At position 0 on a fresh start the callback has never been enabled, so back there does what it does now.

After recreation, ViewPager restores its saved page and reports a non-zero page to listeners, so the callback should come back enabled. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. It still has to be checked that BaseFragmentActivity does not override back handling in a way that bypasses the dispatcher. A test should pin down back from the last page, back after a swipe, back on the first page, and back after rotation on a middle page.

@@ -20,6 +20,7 @@
 import app.dispatch4.MoodCardBinding
 import app.util.ParcelHelper
 import views.ViewFinder as ViewSupport
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
 import android.content.Intent
@@ -120,6 +121,21 @@
 
         ((binding.content as MoodCardBinding).captionView as BubblePageIndicator).setViewPager(binding.pager as ViewPager)
 
+        // Back steps to the previous page. On the first page the callback is disabled, so back
+        // leaves the tour as usual; the listener also follows swipes and a restored page.
+        val tourPager = binding.pager as ViewPager
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tourPager.setCurrentItem(tourPager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        tourPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
         ((binding.content as MoodCardBinding).coverView as MaterialButton).setOnClickListener {
             // The next button advances one page with a smooth scroll, or opens login on the last
             // page; with an adapter count of 3, pages 0 and 1 advance and page 2 (3 - 1) opens
